In the type selection list, tapping a row does not move the highlight. The listener is told about the new label, but the coloured text and check icon stay on the value the list was opened with, so a list that remains on screen shows the wrong choice. The highlight should follow the tap, including when one tap follows another. Only rows whose highlight actually changes should be refreshed, unless the listener alters the labels during the callback, in which case the whole list still refreshes. Non-standard content types must stay greyed and disabled throughout.

The adapter decides which row is highlighted by comparing `selectedType` with each label, ignoring case. Both click handlers pass the label to the listener and then call `notifyDataSetChanged()`, but neither assigns `selectedType`. Every row is therefore rebound against the same value as before, and the refresh reproduces the picture the user already had. The work is done and nothing moves.

Take the labels "Article", "Video" and "Podcast" with "Article" selected. Today a tap on "Video" sends "Video" to the listener and rebinds all three rows, and "Article" is still the one with the primary colour and the check icon. If the screen closes on selection, nobody notices. If it stays open, the list contradicts what the listener has just been told.

The smallest remedy is one assignment ahead of the existing `notifyDataSetChanged()`. That would put the highlight in the right place, but it keeps a full rebind for what is normally a change to two rows, and it tells RecyclerView that everything may be different. A tap on a row is the most visible moment in this list, so I want the two affected rows updated in place, with their views kept, and the others left alone.

So the tap handler remembers the previous value, stores the tapped label, calls the listener, and then walks the labels. For each one it asks whether it matched the previous value and whether it matches the new one, and it notifies the row only where the answers differ. In the example, position 0 goes from match to no match, position 1 goes the other way, and position 2 is not touched. A later tap on "Podcast" starts from "Video", because the stored value has moved along.

Those notifications carry a payload, and a payload-aware `onBindViewHolder` uses it to refresh only the text colour and the icon visibility. Nothing else in a row depends on the selection: the label, the click handlers, the divider and the enabled state all stay as the last full bind left them. With a payload, RecyclerView's default animator also reuses the same holder instead of cross-fading between two.

I take the short path only when every payload in the list is the adapter's own marker. An empty list means a full bind, and an unfamiliar payload means someone wants something this class knows nothing about, so it goes to the superclass, which runs the ordinary two-argument bind. That is what any payload leads to at present, so the new path does not swallow anybody else's request.

The greyed state needs care. In the present bind the colour is chosen from the selection first, and the standardisation branch then overwrites the text with grey if the label is not standard. If the short path applied only the first half, a disabled row losing its highlight would turn to the ordinary text colour while still being disabled. The highlight code therefore has to settle both questions together and let grey win.

As a concrete case, suppose the content-type filter is on, the organisation's standard labels are "Article" and "Video", and the list opens with "Webinar" selected. Today the "Webinar" row is disabled, its text is grey and its visible icon carries a grey filter, and it stays that way after a tap on "Video". Under the new lines the tap hides the icon on "Webinar", keeps its text grey, and gives "Video" the primary colour and the icon. The full bind and the short one share this code, so they cannot drift apart.

The enabled flags and the icon's colour filter stay in the full bind, inside the same condition as now, because they depend on the label and the organisation and not on the selection. I give that condition and the exact, case-sensitive lookup in the standard list small helpers, since two places now need them. The price is that a full bind under standardisation fetches the standard labels twice. For a short list of types that is acceptable, and clearer than threading a flag through.

Replacing a full refresh with a narrow one carries one real risk. The adapter holds the list it was given, and a listener could change that list during the callback and rely on the `notifyDataSetChanged()` that follows to show it. Narrow notifications after a change in size could even trip RecyclerView's consistency check. I copy the labels before the call and compare them afterwards: if they are equal the narrow refresh applies, and otherwise the whole list is refreshed as today. Copying a handful of strings per tap costs next to nothing.

The value is stored before the listener runs, so that if the callback causes rows to bind, they already bind against the new choice. The listener is still called exactly once per tap with the tapped label, including when the row is already selected. In that case no answer differs and no row is notified, which is right, because nothing looks different. The label handler and the container handler do the same thing and ignore the view passed to them, so a single method serves both.

Matching keeps its current rules. If a list holds both "Sales" and "sales", both rows light up whenever either is chosen, as they already do for an opening value, and the comparison over all labels notifies both. If a label is null, tapping it reports null as before and leaves nothing highlighted, since a null selection matches no row. A disabled row does not fire its click handler, so a non-standard label cannot become the selection through a tap.

The constructor's parameters do not change, so the attendees list, which passes a null organisation together with `attendeesTypeDropdown`, still builds the adapter the same way and simply gains a highlight that moves. With no organisation the standardisation condition is false and its rows are never greyed. What I would still check is whether any screen deliberately keeps the old highlight, for instance because it can refuse a choice; that seems unlikely, given that the listener method is called `onCardTypeSelected`.

A test should register an adapter data observer and tap "Video" with "Article" selected, expecting item changes at positions 0 and 1 and none at 2, and one callback with "Video". A second tap on "Podcast" should report positions 1 and 2. I would also pin a repeated tap on the selected row, which still calls back but notifies nothing, a listener that adds a label during the callback, which must lead to a full refresh, and the "Webinar" case, where the text must remain grey after the icon disappears.

@@ -1,8 +1,8 @@
 /*
  * Lists type labels as rows and highlights the one that matches selectedType, ignoring case, with
  * the organisation's primary colour and a visible check icon. Clicking a row's label or its
- * container reports that label to the listener and rebinds every row. This class never changes
- * selectedType, so the highlight stays on the value passed to the constructor. For the
+ * container moves the highlight to that label and reports it to the listener. Only the rows whose
+ * highlight changed are refreshed, unless the listener altered the labels meanwhile. For the
  * content-type filter, when the organisation has standardisation on, labels missing from its
  * standard list are shown disabled and greyed.
  */
@@ -29,6 +29,7 @@
 import com.galvatro.feature.createInsight.view.CardTypeCallbackListener;
 import com.galvatro.util.PresentationUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardTypeSelectionAdapter extends RecyclerView.Adapter<CardTypeSelectionAdapter.CardTypeViewHolder> {
@@ -36,6 +37,12 @@
     private Context context;
     private final LayoutInflater inflater;
     private List<String> items;
+    /**
+     * Marks a row change that concerns the highlight only.
+     */
+    private static final Object HIGHLIGHT_MOVED = new Object();
+
+    // Starts as the constructor's value and follows the clicked row from then on.
     private String selectedType;
     private CardTypeCallbackListener listener;
     private User user;
@@ -74,6 +81,19 @@
         return position;
     }
 
+    /**
+     * Refreshes just the text colour and check icon when only the highlight moved. Anything else
+     * gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CardTypeViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(CardTypeViewHolder holder, int position) {
         String cardType = items.get(position);
@@ -83,38 +103,22 @@
         } else {
             holder.cardTypeNameTV.setText("");
         }
-        if (selectedType != null && selectedType.equalsIgnoreCase(cardType)) {
-            // With no user, organisation id 0 is used for the colour lookup. Color.parseColor
-            // throws on a malformed colour string.
-            holder.cardTypeNameTV.setTextColor(Color.parseColor(PresentationUtility.getOrgPrimaryColorPref(context, user != null ? user.organizationId : 0)));
-        } else {
-            holder.cardTypeNameTV.setTextColor(holder.mBlackColor);
-        }
-        // Uses the same case-insensitive test as the text colour, so the icon shows only on the
-        // highlighted row.
-        holder.cardTypeNameSelectionIV.setVisibility(selectedType != null && selectedType.equalsIgnoreCase(cardType) ? View.VISIBLE : View.GONE);
-        holder.cardTypeNameTV.setOnClickListener((view -> onNameClicked(cardType, view)));
-        holder.cardTypeItemContainer.setOnClickListener(view -> onContainerClicked(cardType, view));
+        bindHighlight(holder, cardType);
+        holder.cardTypeNameTV.setOnClickListener(view -> onRowClicked(cardType));
+        holder.cardTypeItemContainer.setOnClickListener(view -> onRowClicked(cardType));
         // The divider is hidden only under the last row: with three items it shows at positions 0
         // and 1.
         holder.mDividerViewLine.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
         // Enabled state and tint change only inside this branch. Outside it, a reused row keeps
         // whatever enabled state an earlier bind left.
-        if(organization != null && organization.isContentTypeStandardizationEnable && contentTypeDropdown.equalsIgnoreCase(filterType)){
-            List<String> standardTypes = PresentationUtility.getStandardTypeLabels(organization);
-            // indexOf matches exactly and is case-sensitive, unlike the selection test, which
-            // ignores case.
-            int position1 = standardTypes.indexOf(cardType);
-            if(position1 > -1){
+        if(isLimitedToStandardTypes()){
+            if(isStandardType(cardType)){
                 holder.cardTypeItemContainer.setEnabled(true);
                 holder.cardTypeNameTV.setEnabled(true);
                 holder.cardTypeNameSelectionIV.clearColorFilter();
             }else{
                 holder.cardTypeItemContainer.setEnabled(false);
                 holder.cardTypeNameTV.setEnabled(false);
-                // The grey replaces the colour set above, including the highlight when the
-                // selected label is not a standard one.
-                holder.cardTypeNameTV.setTextColor(holder.mDisableGreyColor);
                 // The colour filter is cleared when a recycled row is enabled again.
                 holder.cardTypeNameSelectionIV.setColorFilter(holder.mDisableGreyColor);
             }
@@ -122,16 +126,71 @@
     }
 
     /**
-     * Reports the label and rebinds all rows; container clicks do the same.
-     */
-    private void onNameClicked(String cardType, View view) {
+     * Sets the text colour and check icon, the only parts of a row that depend on selectedType.
+     */
+    private void bindHighlight(CardTypeViewHolder holder, String cardType) {
+        boolean selected = isSameType(selectedType, cardType);
+        int textColor = holder.mBlackColor;
+        if (selected) {
+            // With no user, organisation id 0 is used for the colour lookup. Color.parseColor
+            // throws on a malformed colour string.
+            textColor = Color.parseColor(PresentationUtility.getOrgPrimaryColorPref(context, user != null ? user.organizationId : 0));
+        }
+        // Grey wins over the highlight when the selected label is not a standard one.
+        if (isLimitedToStandardTypes() && !isStandardType(cardType)) {
+            textColor = holder.mDisableGreyColor;
+        }
+        holder.cardTypeNameTV.setTextColor(textColor);
+        holder.cardTypeNameSelectionIV.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the highlight to the clicked label and reports the label. The list belongs to the
+     * caller, so if the listener changed its labels every row is rebound.
+     */
+    private void onRowClicked(String cardType) {
+        String previousType = selectedType;
+        List<String> previousItems = new ArrayList<>(items);
+        selectedType = cardType;
         listener.onCardTypeSelected(cardType);
-        notifyDataSetChanged();
-    }
-
-    private void onContainerClicked(String cardType, View view) {
-        listener.onCardTypeSelected(cardType);
-        notifyDataSetChanged();
+        if (previousItems.equals(items)) {
+            refreshMovedHighlight(previousType);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void refreshMovedHighlight(String previousType) {
+        // Labels differing only in case share the highlight, so more than two rows can change.
+        for (int i = 0; i < items.size(); i++) {
+            String cardType = items.get(i);
+            if (isSameType(previousType, cardType) != isSameType(selectedType, cardType)) {
+                notifyItemChanged(i, HIGHLIGHT_MOVED);
+            }
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_MOVED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean isSameType(String type, String cardType) {
+        return type != null && type.equalsIgnoreCase(cardType);
+    }
+
+    private boolean isLimitedToStandardTypes() {
+        return organization != null && organization.isContentTypeStandardizationEnable && contentTypeDropdown.equalsIgnoreCase(filterType);
+    }
+
+    private boolean isStandardType(String cardType) {
+        // indexOf matches exactly and is case-sensitive, unlike the selection test, which ignores
+        // case.
+        return PresentationUtility.getStandardTypeLabels(organization).indexOf(cardType) > -1;
     }
 
     @Override
